When a row is reused for a record whose activityType is not 0, 1 or 2, the amount label and figure are not reset. The row keeps whatever the earlier record showed, so a new kind of activity can appear with someone else's prize total. The binding is also hard to follow. The state and type codes appear as bare numbers, and the state is checked twice, with the ongoing case repeated in a catch-all branch. Please reorganise the row binding so every view is set on every bind, whatever the codes are, and so the code meanings are written down once.

Today onBindViewHolder does three jobs in one long run: it picks the time text, the amount label and figure, and the join button. Each depends on activityState or activityType, compared against the literals 0, 1 and 2.

The time text is already safe against recycling. timeStr starts as an empty string and is always passed to item_time.setText, so an unknown state clears it. The button is also always set. Its chain ends in an else branch that repeats the state 0 logic word for word, so every state sets both selection and text.

The amount views are the weak spot. The type chain has branches for 0, 1 and 2 and no else. The existing comment admits that an unknown type "leaves both money views as the recycled row had them".

RecyclerView reuses holders freely, so this has a concrete effect. Say a holder first shows a type 0 record with activityAmount 500.7. item_money_unit reads "奖金总额:" and item_money reads "500元". If that holder is later bound to a record with activityType 3, neither view is touched, and the new row still advertises 500元 of prize money. With the change, the same row shows empty text in both views. That matches what type 2 already does with item_money, and nothing false is shown.

The fix by itself is one else branch. The task also asks for a rewrite, so I am splitting the method into three focused pieces. A static timeText returns the string for item_time. A static bindAmount sets the two money views. A static bindButton sets the join button. onBindViewHolder then loads the images, sets the name, and calls these three. Each view is written in exactly one place, and each piece has a final branch for codes it does not recognise, so a future gap like the missing money branch is easy to spot.

The magic numbers become private static final int constants: STATE_ONGOING, STATE_UPCOMING and STATE_ENDED for 0, 1 and 2, and TYPE_BONUS, TYPE_DOG_FOOD and TYPE_CHARITY for the types. They stay private because no other code needs them yet. If DoingFragment or another adapter wants them later, they can move to ActivityInfo. I keep the values exactly as they are, because they come from the server and changing them would break the protocol.

I keep if/else chains with == rather than a switch. I have not confirmed the declared types of activityState and activityType. They are probably int, but a switch would not compile if either were long. The == comparisons work today and keep working.

For the button, I fold the state 0 branch and the final else into one branch. Those two branches are identical, so the behaviour does not change: ongoing rows and unknown states are selected when attendCount is above zero. The explicit checks left are the two special states, STATE_UPCOMING with "期待中" and not selected, and STATE_ENDED with "已结束" and selected. A comment on the merged branch says it covers unknown states as well, which keeps the meaning the old comment gave.

For the amounts I keep the (int) cast and its comment. The truncation (99.9 shows as 99) is existing behaviour, and the task does not ask me to change the number format. The units "元" and "斤" and the labels "奖金总额:", "狗粮总额:" and "公益活动" stay character for character. Only the unknown-type path changes: both views get "".

I considered hiding the money views for unknown types. That would force every other branch to set them visible again, adding visibility state to a row that has never needed it. Empty text has the same look with less to keep in sync.

I also considered moving the logic into DoingInfoHolder as a bind method. That holder belongs to the main doing package and is probably shared with other lists there, so changing it would reach beyond this adapter. Keeping the helpers here, static and taking the holder and the record, fits the current split of roles.

Other examples come out the same as before. A record with state 0, attendCount 2 and activityEndTime T gets "剩余时间:" plus TimeTool.getEndDayStr(T), and a selected button reading "已参与", both before and after. A record with state 5 and attendCount 0 gets empty time text and an unselected "我要参与" button, again unchanged. Only a type outside 0 to 2 behaves differently.

The constructor and the two setters are untouched, so ActivityFragment still builds the adapter with its list as it does now. The listener caveat in onCreateViewHolder still holds. The file header gains a sentence saying every view is set on each bind, and the money comment now says an unknown type clears both views instead of leaving them stale.

A test should bind a holder to a type 0 record and then rebind the same holder to a type 3 record, checking that both money views are empty afterwards. It should also pin the button for states 0, 1, 2 and an unknown value, with attendCount zero and positive, so the merged branch is shown to match the old two branches.

@@ -1,7 +1,8 @@
 /*
  * Binds activity records into rows of the item_main_list layout. It chooses the time text, amount
- * label and join button from each record's activityState and activityType codes. Click and
- * long-click listeners are handed to each DoingInfoHolder when it is created.
+ * label and join button from each record's activityState and activityType codes, and sets every
+ * one of those views on each bind so a recycled row never keeps text from an earlier record. Click
+ * and long-click listeners are handed to each DoingInfoHolder when it is created.
  */
 package com.alremex.adwarego.useract;
 
@@ -23,6 +24,16 @@
     private List<ActivityInfo> labels;
     private AdapterView.OnItemClickListener onItemClicklistener;
     private AdapterView.OnItemLongClickListener onLongClickListener;
+
+    // activityState codes sent with each record.
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_UPCOMING = 1;
+    private static final int STATE_ENDED = 2;
+
+    // activityType codes sent with each record.
+    private static final int TYPE_BONUS = 0;
+    private static final int TYPE_DOG_FOOD = 1;
+    private static final int TYPE_CHARITY = 2;
 
     public ActFragAdapter(List<ActivityInfo> data) {
         this.labels = data;
@@ -51,57 +62,28 @@
         ImageUtil.loadImageHead(holder.item_head, tmp.logo, R.drawable.ic_default);
         ImageUtil.loadImage(holder.image_banner, tmp.activityBanner);
         holder.item_name.setText(tmp.activityTitle);
-        // Starts empty, so a state other than 0, 1 or 2 clears any time text left by a recycled
-        // row.
-        String timeStr = "";
-        if (tmp.activityState==0) {
-            // State 0 shows the time remaining to the end, state 1 shows the start time through
-            // TimeTool, and state 2 shows a fixed ended label.
-            String endTimeStr = TimeTool.getEndDayStr(tmp.activityEndTime);
-            timeStr = "剩余时间:" + endTimeStr;
-        }
-        else if (tmp.activityState==1){
-            timeStr= TimeTool.getStrRmHMS(tmp.activityStartTime);
-        }
-        else if (tmp.activityState==2){
-            timeStr="已结束";
-        }
-        holder.item_time.setText(timeStr);
+        holder.item_time.setText(timeText(tmp));
 
 
-        if (tmp.activityType==0){
-            holder.item_money_unit.setText("奖金总额:");
-            // The int cast truncates the amount, so 99.9 shows as 99. A type other than 0, 1 or 2
-            // leaves both money views as the recycled row had them.
-            holder.item_money.setText((int)tmp.activityAmount+"元");
+        bindAmount(holder, tmp);
+
+        bindButton(holder, tmp);
+    }
+
+    private static String timeText(ActivityInfo info) {
+        // Ongoing shows the time remaining to the end, upcoming shows the start time through
+        // TimeTool, and ended shows a fixed ended label.
+        if (info.activityState==STATE_ONGOING) {
+            return "剩余时间:" + TimeTool.getEndDayStr(info.activityEndTime);
         }
-        else if (tmp.activityType==1){
-            holder.item_money_unit.setText("狗粮总额:");
-            holder.item_money.setText((int)tmp.activityAmount+"斤");
+        else if (info.activityState==STATE_UPCOMING){
+            return TimeTool.getStrRmHMS(info.activityStartTime);
         }
-        else if (tmp.activityType==2){
-            holder.item_money_unit.setText("公益活动");
-            holder.item_money.setText("");
+        else if (info.activityState==STATE_ENDED){
+            return "已结束";
         }
-
-        if (tmp.activityState==0){
-            // The button is selected when the user already joined (attendCount above zero); the
-            // final else branch treats unknown states the same way.
-            holder.item_button.setSelected(tmp.attendCount>0);
-            holder.item_button.setText(tmp.attendCount>0?"已参与":"我要参与");
-        }
-        else if (tmp.activityState==1){
-            holder.item_button.setSelected(false);
-            holder.item_button.setText("期待中");
-        }
-        else if (tmp.activityState==2){
-            holder.item_button.setSelected(true);
-            holder.item_button.setText("已结束");
-        }
-        else {
-            holder.item_button.setSelected(tmp.attendCount>0);
-            holder.item_button.setText(tmp.attendCount>0?"已参与":"我要参与");
-        }
+        // An unknown state clears any time text left by a recycled row.
+        return "";
     }
 
     @Override
@@ -109,4 +91,43 @@
         return labels.size();
     }
 
+    private static void bindAmount(DoingInfoHolder holder, ActivityInfo info) {
+        if (info.activityType==TYPE_BONUS){
+            holder.item_money_unit.setText("奖金总额:");
+            // The int cast truncates the amount, so 99.9 shows as 99.
+            holder.item_money.setText((int)info.activityAmount+"元");
+        }
+        else if (info.activityType==TYPE_DOG_FOOD){
+            holder.item_money_unit.setText("狗粮总额:");
+            holder.item_money.setText((int)info.activityAmount+"斤");
+        }
+        else if (info.activityType==TYPE_CHARITY){
+            holder.item_money_unit.setText("公益活动");
+            holder.item_money.setText("");
+        }
+        else {
+            // An unknown type clears both money views so no recycled row's amount stays.
+            holder.item_money_unit.setText("");
+            holder.item_money.setText("");
+        }
+    }
+
+    private static void bindButton(DoingInfoHolder holder, ActivityInfo info) {
+        if (info.activityState==STATE_UPCOMING){
+            holder.item_button.setSelected(false);
+            holder.item_button.setText("期待中");
+        }
+        else if (info.activityState==STATE_ENDED){
+            holder.item_button.setSelected(true);
+            holder.item_button.setText("已结束");
+        }
+        else {
+            // Ongoing rows and unknown states: the button is selected when the user already
+            // joined (attendCount above zero).
+            boolean joined = info.attendCount>0;
+            holder.item_button.setSelected(joined);
+            holder.item_button.setText(joined?"已参与":"我要参与");
+        }
+    }
+
 }
